Every message template that has %s or %d placeholders is handed back unfilled, so each caller has to format it on its own. The enum warns that String.format throws on a %d placeholder if the value is not a whole number, such as a minimum read from configuration as 18.0. It would help if the enum could fill its own templates in order. That should work for any value, never throw, and leave a placeholder visible when no value is given for it. Callers should also be able to ask how many values a message expects.

Each constant stores a template in `description`, and `description()` returns it as is. The Javadoc on CONFIGURATION_KEY_MISSING says so: callers supply the arguments. The note on PARAM_BELOW_MIN adds that String.format needs an integral argument for %d and throws otherwise. So today every call site that reports PARAM_BELOW_MIN or PARAM_ABOVE_MAX must know this, convert the bound first, and pass arguments in the right order. A validation bound parsed from JSON can easily be a Double. Passing it straight to String.format(PARAM_BELOW_MIN.description(), "age", 18.0) throws IllegalFormatConversionException. The error report itself then fails.

I want the enum to fill its own templates. One option is to wrap String.format and convert Numbers to long for %d. That would silently truncate 2.5 to 2, which misreports the bound. It would still throw in other cases, for example on a missing argument, where String.format raises MissingFormatArgumentException. Instead I scan the template myself. Each %s or %d takes the next argument and renders it with String.valueOf. Integers print as before, 18 gives "18", and non-integral values print faithfully, 18.0 gives "18.0". None of the templates use %% or other conversions. So treating only %s and %d as placeholders is enough, and any other '%' is copied through unchanged.

Edge cases. If there are fewer arguments than placeholders, the remaining placeholders stay in the text as "%s" or "%d". That way the message shows what was missing instead of throwing. Extra arguments are ignored. A null element prints as "null", because String.valueOf(Object) handles it. A null varargs array, from format((Object[]) null), is treated like no arguments. A template without placeholders, such as INTERNAL_ERROR, comes back identical to description(). A trailing '%' at the very end is copied, since the check needs a following character.

The second addition is argumentCount(). It counts %s and %d placeholders with the same rule the formatter uses, so the two agree. A caller or a test can then check that it supplies the right number of values. PARAM_WRONG_TYPE reports 2, STATE_SEQUENCE_WRONG_FULL reports 3, CONFIGURATION_PARSE reports 0.

Examples. Take PARAM_BELOW_MIN with "age" and 18.0. Today String.format on the description throws. The new format("age", 18.0) returns "The parameter age didn't pass validation, below minimal 18.0". Take STATE_SEQUENCE_WRONG with only "play". format("play") returns "Event play cannot be fired without calling %s event", where String.format would throw.

Nothing existing changes. `description`, `description()`, `isWarning` and the constructors stay as they are, so current callers compile and get the same strings. I update the two Javadoc notes that steer callers toward formatting by hand. The CONFIGURATION_KEY_MISSING note now points at format(). The PARAM_BELOW_MIN note keeps its warning about String.format and says format() accepts any value. I place format() next to description() and argumentCount() next to isWarning(). No imports are needed, since only StringBuilder and String are used.

A test should pin down several things. format() on every constant with no arguments equals description(). Formatting PARAM_ABOVE_MAX with a Double neither throws nor truncates. Missing arguments leave the placeholder literally in place. Extra arguments are dropped. argumentCount() matches the placeholder count for a few constants, including zero for CONFIGURATION_PARSE.

@@ -10,8 +10,8 @@
 public enum ErrorDescription {
     CONFIGURATION_MISSING_CREDENTIALS("Missing user or password for remote configuration access"),
     /**
-     * Templates containing %s or %d are returned unfilled by description(), so callers supply the
-     * arguments, here one key name.
+     * Templates containing %s or %d are returned unfilled by description(); format() fills them
+     * from the arguments in order, here one key name.
      */
     CONFIGURATION_KEY_MISSING("Configuration does not contain %s key"),
     CONFIGURATION_DEFAULT_PARAMETER_MISSING("Configuration defaultParameters is not a subset of predefined"),
@@ -29,7 +29,7 @@
     PARAM_WRONG_TYPE("The parameter %s didn't pass validation, type is not %s"),
     /**
      * If formatted with String.format, %d needs an integer argument; a non-integral number would
-     * make it throw.
+     * make it throw. format() accepts any value and prints it as is.
      */
     PARAM_BELOW_MIN("The parameter %s didn't pass validation, below minimal %d"),
     PARAM_ABOVE_MAX("The parameter %s didn't pass validation, above maximal %d"),
@@ -77,6 +77,34 @@
     }
 
     /**
+     * Returns the description with its %s and %d placeholders filled in order. Each value is
+     * printed with String.valueOf, so %d never throws on a non-integral number. Placeholders
+     * without a matching argument stay as they are and extra arguments are ignored.
+     *
+     * @param args Values for the placeholders, in order.
+     * @return Filled error description.
+     */
+    public String format(Object... args) {
+        StringBuilder builder = new StringBuilder(description.length());
+        int argIndex = 0;
+        int i = 0;
+        while (i < description.length()) {
+            char c = description.charAt(i);
+            if (c == '%' && i + 1 < description.length()) {
+                char next = description.charAt(i + 1);
+                if ((next == 's' || next == 'd') && args != null && argIndex < args.length) {
+                    builder.append(String.valueOf(args[argIndex++]));
+                    i += 2;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns warning flag.
      *
      * @return Warning flag.
@@ -84,4 +112,23 @@
     public boolean isWarning() {
         return isWarning;
     }
+
+    /**
+     * Returns the number of %s and %d placeholders in the description.
+     *
+     * @return Placeholder count.
+     */
+    public int argumentCount() {
+        int count = 0;
+        for (int i = 0; i + 1 < description.length(); i++) {
+            if (description.charAt(i) == '%') {
+                char next = description.charAt(i + 1);
+                if (next == 's' || next == 'd') {
+                    count++;
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
 }
